After a recording is interrupted and then continues, the notification timer also counts the time spent interrupted, so it shows more than was actually recorded. The timer should hold its value during an interruption and continue from there, just as it does for a pause.

The Paused branch stores the elapsed time in elapsedWhenPaused and then sets chronoBase to 0. Its comment gives the reason: the next Recording rebuilds the base from the frozen elapsed time. The Interrupted branch computes elapsedWhenPaused in the same way but leaves chronoBase at its old value. When Recording comes back, its S.start call is given chronoBase with chronometerRunning = true, and because the base was never cleared, it is most likely still the one from before the interruption. The whole gap then counts as recorded time.

Suppose chronoBase is 1,000,000 and the interruption arrives at 1,090,000. elapsedWhenPaused becomes 90,000, which is correct. If recording continues at 1,150,000 with the old base, the timer reads 150,000 ms, although only 90,000 ms were recorded. With the base cleared, Recording rebuilds it as 1,150,000 − 90,000 = 1,060,000, and the timer continues from 90,000. The stale base also does harm before recording continues. A second Interrupted call at 1,120,000, or a Paused call at that moment, passes the chronoBase > 0L check again and raises elapsedWhenPaused to 120,000. Once the base is cleared, both calls skip the computation and the value stays at 90,000. Repeated calls are plausible, because NoteRecorder passes its chunkCount along with the phase and may report the same phase again when the count changes.

Setting chronoBase to 0 in the Interrupted branch alone would be enough. However, the bug exists because two copies of the same step differ, so I prefer to move that step into one private function, freezeElapsed, and call it from both branches. Storing the elapsed time and clearing the base then always happen together. The explanation of why the base is cleared moves there too, since it now applies to both phases. The behaviour of a pause that follows Recording does not change, and neither do the notification texts or the argument expressions passed to S.start in these two branches.

A test should pin down Recording, Interrupted, Recording with a gap in between, and check that the second base equals the resume time minus the time recorded before the interruption. It should also cover two Interrupted calls in a row and Interrupted followed by Paused, where the frozen elapsed time must not grow. The code reads System.currentTimeMillis() directly, so such a test needs either a small tolerance or control over the clock.

@@ -18,6 +18,18 @@
      */
     private var elapsedWhenPaused = 0L
 
+    /**
+     * Freezes the elapsed time when a pause or interruption begins. chronoBase is cleared, so the
+     * next Recording rebuilds the base from the frozen elapsed time, and a repeated call before
+     * then leaves the frozen value as it is.
+     */
+    private fun freezeElapsed() {
+        if (chronoBase > 0L) {
+            elapsedWhenPaused = System.currentTimeMillis() - chronoBase
+            chronoBase = 0L
+        }
+    }
+
     fun onPhase(ctx: Context, phase: NoteRecorder.Phase, chunks: Int) {
         val S = AgentStatusService.Companion
         // The chunk count is shown only when it is positive.
@@ -32,12 +44,7 @@
                 S.start(ctx, "Đang ghi", sub, "recording", chronoBase, chronometerRunning = true)
             }
             NoteRecorder.Phase.Paused -> {
-                if (chronoBase > 0L) {
-                    // Freezes the elapsed time; chronoBase is cleared, so the next Recording
-                    // rebuilds the base from the frozen elapsed time.
-                    elapsedWhenPaused = System.currentTimeMillis() - chronoBase
-                    chronoBase = 0L
-                }
+                freezeElapsed()
                 // The base is now minus elapsed so the notification shows the frozen time, e.g.
                 // 90,000 ms recorded gives now − 90,000.
                 S.start(
@@ -50,9 +57,7 @@
                 )
             }
             NoteRecorder.Phase.Interrupted -> {
-                if (chronoBase > 0L) {
-                    elapsedWhenPaused = System.currentTimeMillis() - chronoBase
-                }
+                freezeElapsed()
                 S.start(
                     ctx,
                     "Bị gián đoạn — sẽ ghi tiếp",
